When a moment's paid content changes, for example because its price or counts are different, the paid content adapter only takes the new value in. Nothing on screen changes until some later bind, and forcing that bind also loads the cell's cover picture again, although the cover has not changed. Callers need a way to hand over new paid content and see the last cell's mask, lock group, gift text and counts refreshed at once, without the cover being reloaded. Assigning the content directly and ordinary full binds must keep working as they do today.

The adapter draws all of its paid information on the last cell: the mask, the lock group, the gift text and the counts. The counts come from paidContent, which is a var in the constructor. Assigning it is only a field write, so it notifies nobody, and the header comment says as much: the new value shows at the next bind. A caller that has fresh paid content therefore has to assign it and then also know which notification to send.

The second half of the problem is what that notification costs. onBindViewHolder has only the two-argument form here, and for every non-null item it calls binding.ivCover.loadImageWithOptions(item.coverUrl) before it touches anything else. A caller that wants a new count on one cell also pays for a cover load. Depending on how that helper is set up, the picture may even blank or fade for a moment, which is probably visible on a cell of this kind.

RecyclerView already has the right tool for this, namely change payloads. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder for such a change instead of cross-fading two holders. So I want a public method, updatePaidContent, that stores the content and notifies the last position with a private payload, and a bind path that recognises the payload and leaves the cover alone.

I considered a custom setter on paidContent that notifies by itself. That would be shorter for callers, but it would change what a plain assignment does. MomentListAdapter checks whether an adapter is a PaidContentAdapter, and it probably assigns new content there and sends its own notification. An automatic one on top would duplicate that work, so the assignment keeps its present meaning and the immediate refresh is a separate call.

I also considered skipping the refresh when the new content equals the old one. That is a trap: callers may well change the entity in place and pass the same instance back. Old and new would then be one object, any comparison would report no difference, and the cell would keep its stale overlay. A rebind of one cell without an image load is cheap, so updatePaidContent always notifies when there is a cell to notify.

For the bind itself I move the existing body under a private bindCell with a withCover flag, instead of writing a second copy of the overlay code. The two-argument onBindViewHolder calls it with true, so a full bind does the same steps in the same order. The overlay pass calls it with false, and the only difference is the skipped loadImageWithOptions call. With a single body, the two paths cannot drift apart when the overlay changes later.

The play icon stays in both passes on purpose. Its comment says that it appears only on video cells before the last one, so it depends on whether the cell is last, just as the overlay does. Suppose an item is removed from the end and the cell before it becomes the last one without a full bind. A call to updatePaidContent then settles the icon together with the mask. Setting a visibility costs next to nothing, so there is no reason to skip it.

Take an adapter with 3 items whose picture count goes from 4 to 5. Today, assigning paidContent alone leaves the 4 on screen. Adding notifyItemChanged(2) runs the full bind at position 2, which shows 5 but also loads that item's coverUrl again. With updatePaidContent, lastPosition is 2, the payload list holds PAYLOAD_OVERLAY, and bindCell runs with withCover set to false. The cell shows 5 and its cover view is not touched.

With an empty list, lastPosition is -1. Notifying a negative position would be wrong, so the method only stores the content in that case, and the first real bind picks it up. The content does not bring its own list of cells to the adapter either: if the pictures and videos themselves change, the caller still has to submit the new items in the usual way. The method's comment should say so, because the name could suggest otherwise.

Payload lists need a strict reading. RecyclerView merges payloads, so a list may hold our marker next to something another caller has sent. Only a non-empty list in which every entry is PAYLOAD_OVERLAY takes the short path. An empty list, or one with a foreign entry, goes to super.onBindViewHolder, which by default ends in the two-argument bind. If the holder is off screen or has been recycled, RecyclerView drops the payload and asks for a full bind, so a holder reused for a non-null item never keeps somebody else's cover.

The method carries the usual RecyclerView rule that it is called on the main thread and outside a layout pass, since it notifies directly. The constructor keeps its parameters, so the places that build a PaidContentAdapter compile as before. The header comment and the class documentation should both mention the two ways to supply content; otherwise a reader would still learn only that a new value waits for the next bind.

A test should pin down four things. After updatePaidContent on 3 items, an adapter data observer receives exactly one change, for position 2, with a payload. On an empty adapter it receives none, while paidContent still returns the new object. A bind with only the overlay payload leaves the cover view untouched but updates the count text. A bind with an empty list or with an unknown payload loads the cover as a full bind does. Passing the same instance twice after changing it in place deserves its own case, because that is where a later optimisation would most easily go wrong.

@@ -3,7 +3,8 @@
  * carries the mask, the lock group and the counts. Each holder gets its size and a debounced click
  * listener once, at creation. While the content is locked, the last cell shows gift text built as
  * a span chain. Picture and video figures all come from paidContent, which is a var, so assigning
- * it changes what the next bind shows.
+ * it changes what the next bind shows. updatePaidContent assigns it and also refreshes the last
+ * cell at once, through a payload bind that redraws the overlay and leaves the cover alone.
  */
 package app.moment.ui
 
@@ -32,6 +33,8 @@
 /**
  * 动态的付费内容图片或视频，最后一张图片或视频上带有遮罩。
  * 没有解锁的话，还带有解锁view。
+ * @param paidContent 付费内容。直接赋值要等到下一次绑定才会显示，
+ * 需要立刻刷新最后一个item的遮罩层时，请调用 [updatePaidContent]
  * @param itemWidth 每个item的宽度
  * @param itemHeight 每个item的高度
  */
@@ -69,13 +72,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several payloads into one bind. The short path is taken only when
+        // all of them ask for the overlay; anything else needs the full bind.
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }
+        if (overlayOnly) {
+            bindCell(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds one cell.
+     * @param withCover false when the holder already shows this item's cover and only the play
+     * icon and the overlay have to be brought up to date
+     */
+    private fun bindCell(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        withCover: Boolean
+    ) {
         val vh = holder as BaseListAdapter.BindingViewHolder<ItemMomentPaidBinding>
         // A null item leaves the holder showing whatever it was last bound with.
         val item = super.getItem(position) as MomentPaidItem?
         if (item != null) {
             val binding = vh.binding
-            // 加载到imageview中
-            binding.ivCover.loadImageWithOptions(item.coverUrl)
+            // 加载到imageview中，只刷新遮罩层时不重新加载封面
+            if (withCover) {
+                binding.ivCover.loadImageWithOptions(item.coverUrl)
+            }
 
             // The play icon appears only on video cells before the last one; with 3 items, a video
             // at position 2 shows no icon.
@@ -176,7 +209,28 @@
     }
 
 
+    /**
+     * Replaces the paid content and refreshes the last cell's overlay at once, without loading its
+     * cover again. The cells themselves are not replaced; new pictures or videos still have to be
+     * submitted as items. Call it on the main thread, outside a layout pass.
+     */
+    fun updatePaidContent(content: MomentPaidContentEntity) {
+        // No comparison with the old content: the caller may have changed the same instance in
+        // place, and then the two would always look equal.
+        paidContent = content
+        val lastPosition = items.size - 1
+        // Without items there is no cell to refresh, and the first bind reads the new content.
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_OVERLAY)
+        }
+    }
+
     /** The paid content under the name the click handlers read it by. */
     val paidContentEntity: MomentPaidContentEntity
         get() = paidContent
+
+    companion object {
+        /** Change payload that asks for a bind without the cover. */
+        private const val PAYLOAD_OVERLAY = "overlay"
+    }
 }
